The sign-up flow tests only ever follow the happy path through the photo screen. Nothing checks what happens when the user backs out of the gallery or the camera without choosing a picture. On the camera side the result then arrives with a null data Intent and nothing written to the output file. The email check is exercised with a single malformed address, and clearing the phone field on the intro screen is never tried. These are the inputs real users produce. A regression that enables Get started with no photo, or Continue with no phone, would slip through unnoticed.

Every photo path in this test class currently ends in success. `pickFromGallery` answers the pick Intent with RESULT_OK and a file Uri. The camera test copies a real image into the EXTRA_OUTPUT path before delivering RESULT_OK on the recreated screen. The upload screen's handling of RESULT_CANCELED is never reached. In that case the gallery returns no data at all. For the camera there is also a null data Intent and possibly an empty or missing output file. What I want pinned down is simple: a cancelled source leaves `get_started_btn` disabled, and the screen can still accept a real pick afterwards.

To write those cases without copying twenty lines of setup, I split the existing helpers. `pickFromGallery` does three things today: it registers the fake gallery, opens the source dialog and chooses item 0, and answers the started Intent. I keep its signature and behaviour exactly. Its body becomes a call to a new `openGallery`, which does the first two steps and returns the started pick Intent unanswered. After that it still sends the same RESULT_OK with the drawable's Uri. The ACTION_PICK assertion moves into `openGallery`, so it still guards every caller, including the cancelled case.

The camera setup gets the same treatment. The recreation test builds a ResolveInfo for ACTION_IMAGE_CAPTURE and clicks the picture holder. It then chooses item 1 and reads EXTRA_OUTPUT from `nextActivity`. I move that into a `startCamera` helper that returns the output Uri. The recreation test then reads as it did: build the controller, start the camera, copy the image, recreate, deliver request code 3. The comment about item 1 versus item 0 travels with the code into the helper.

With those helpers in place, the cancelled camera test is short. It starts the camera and writes nothing to the output path. It recreates the controller and calls `onActivityResult(3, Activity.RESULT_CANCELED, null)` on the new instance. I recreate first on purpose. The successful test shows that the recreated instance is the one the result lands on, so the cancelled case should be checked in that same situation. Any state restored across recreation could wrongly persuade the screen that a photo is pending.

"Stays disabled" is harder to test than "becomes enabled". The positive cases use `waitFor`, which polls until true. For a negative I cannot wait for something that never happens. So I run `shadowOf(Looper.getMainLooper()).idle()` to drain whatever the result handler posted, then assert false. That catches anything the activity schedules on the main thread in response. A background load that finishes much later would escape, but with a cancelled result there should be nothing to load in the first place.

The cancelled gallery test answers the Intent from `openGallery` with RESULT_CANCELED and a null Intent, idles the looper and asserts Get started is disabled. It then calls `pickFromGallery` on the same screen and waits for the button to enable. That second half matters. It shows that a cancel does not leave the screen in a broken state where later results are ignored. `pickFromGallery` registers the gallery resolve info a second time. Registering again only appends another resolve entry, and the started Intent is still the plain ACTION_PICK that the helper asserts. The second click on `user_pic_holder` shows a fresh source dialog, and `ShadowDialog.getLatestDialog` returns that one.

On the sign-up screen the validation case is "not-an-email", which lacks an "@" entirely. Addresses that have an "@" but are still malformed are the more interesting inputs. "hal@" has no domain, "@mail.example" has no local part, and "hal@mail example" has a space in the domain. Any reasonable validator rejects all three. I loop over them, set each into `R.id.email`, tap sign up, and assert `dialogMessage` equals `error_email_validation`, with the input as the assertion message, the same way the username cases do. The existing comment already claims the malformed tap "starts no screen". After the loop I make that claim explicit with `assertNull(shadowOf(signUp).getNextStartedActivity())`. getNextStartedActivity removes only an Intent already started, and the valid address has not been tapped yet, so the later `nextActivity(signUp)` still sees the Intent that the valid address produces. That later call gets the same value it does today.

Take "hal@" as an example. Under the present lines it is never tried, so a validator that only checks for the presence of "@" would pass the suite. Under the new lines that tap must produce the validation dialog and no started activity. Otherwise the assertion fails with "hal@" as its message.

The intro screen's phone rule is tested only with "call me", which is all letters. Two edge inputs are missing. The first is an empty field. The comment in the main test says Continue needs the phone "filled", so clearing it must disable Continue. The second is a mostly numeric value hiding one letter, such as "555 01O8" with a capital O. I add both after the "call me" block. Setting "" must disable Continue. I deliberately assert no error text for the empty case, because I have no resource name for an empty-phone message and should not guess one. Setting "555 0108" must re-enable Continue. The username is still checked at that point, and the main test shows that a plain digit phone enables it. Setting "555 01O8" must show `error_phone_incorrect` and disable Continue again. The block that follows already sets "555 0108" and clicks Continue, so the final state it relies on is unchanged.

As an example, for "555 01O8" with the checked name in place: the present lines never enter it, so a rule that only rejects text without any digits would go unnoticed. The new lines expect `phone_error` to read the `error_phone_incorrect` string and Continue to be disabled.

No new imports are needed. `Looper`, `Activity`, `Uri`, `Button`, `ResolveInfo`, `ActivityInfo` and `MediaStore` are already imported, and so are `shadowOf` and `assertNull`. The new helpers declare `throws Exception` like the existing one, because I do not know whether `nextActivity` declares checked exceptions. Every existing assertion stays, and the successful gallery flow calls the same steps in the same order, while the camera flow now registers the fake camera after the controller is built rather than before.

@@ -80,6 +80,15 @@
         // With a malformed address the tap only shows the validation dialog and starts no screen,
         // so the next nextActivity call still sees nothing from this tap.
         assertEquals(signUp.getString(R.string.error_email_validation), dialogMessage(signUp));
+        // An "@" alone does not make an address: a missing domain, a missing local part or a space
+        // in the domain is rejected the same way, the input doubling as the assertion message.
+        for (String malformed : new String[] {"hal@", "@mail.example", "hal@mail example"}) {
+            ((TextView) signUp.findViewById(R.id.email)).setText(malformed);
+            signUp.findViewById(R.id.sign_up_btn).performClick();
+            assertEquals(malformed, signUp.getString(R.string.error_email_validation), dialogMessage(signUp));
+        }
+        // None of the rejected taps started a screen; reading the shadow directly consumes nothing.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
 
         // unique gives a fresh address, so the sign-up check later finds it free.
         String email = ApiTestSupport.unique("hal") + "@mail.example";
@@ -155,21 +164,8 @@
     @Test
     public void aCameraPhotoStillLoadsWhenTheScreenWasRecreatedWhileTheCameraWasOpen() throws Exception {
         ApiTestSupport.signUp(null, null);
-        // A fake camera app is registered for ACTION_IMAGE_CAPTURE, so the capture intent resolves
-        // and the camera choice can start it.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         ActivityController<UploadPhotoActivity> controller = Robolectric.buildActivity(UploadPhotoActivity.class).setup();
-        controller.get().findViewById(R.id.user_pic_holder).performClick();
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Item 1 of the source dialog is the one that starts the capture intent carrying
-        // EXTRA_OUTPUT; pickFromGallery uses item 0.
-        sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 0);
-        Uri output = nextActivity(controller.get()).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri output = startCamera(controller.get());
         // Copying an image into the EXTRA_OUTPUT path does what a camera would, writing the photo
         // where the screen asked for it.
         Files.copy(new File("src/main/res/drawable/progress_circle.png").toPath(), new File(output.getPath()).toPath(),
@@ -183,6 +179,34 @@
         Button getStarted = recreated.findViewById(R.id.get_started_btn);
         // Get started being enabled on the recreated screen shows it still found the captured
         // photo.
+        waitFor(getStarted::isEnabled);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesGetStartedDisabled() throws Exception {
+        ApiTestSupport.signUp(null, null);
+        ActivityController<UploadPhotoActivity> controller = Robolectric.buildActivity(UploadPhotoActivity.class).setup();
+        startCamera(controller.get());
+        // The camera is left without taking a photo: nothing is written to EXTRA_OUTPUT and the
+        // recreated screen gets RESULT_CANCELED with a null data Intent.
+        UploadPhotoActivity recreated = controller.recreate().get();
+        recreated.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        // Draining the main looper runs whatever the result posted; Get started must stay off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((Button) recreated.findViewById(R.id.get_started_btn)).isEnabled());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesGetStartedDisabledAndAllowsPickingAgain() throws Exception {
+        ApiTestSupport.signUp(null, null);
+        UploadPhotoActivity upload = Robolectric.buildActivity(UploadPhotoActivity.class).setup().get();
+        Button getStarted = upload.findViewById(R.id.get_started_btn);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data Intent at all.
+        shadowOf(upload).receiveResult(openGallery(upload), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(getStarted.isEnabled());
+        // The cancel leaves the screen usable: a real pick afterwards still enables Get started.
+        pickFromGallery(upload);
         waitFor(getStarted::isEnabled);
     }
 
@@ -242,6 +266,16 @@
         assertEquals(activity.getString(R.string.error_phone_incorrect),
                 ((TextView) activity.findViewById(R.id.phone_error)).getText().toString());
         assertFalse(continueBtn.isEnabled());
+        // An empty phone is not a filled one, so clearing the field keeps Continue disabled.
+        phone.setText("");
+        assertFalse(continueBtn.isEnabled());
+        // Digits alone bring Continue back, and a single letter among them takes it away again.
+        phone.setText("555 0108");
+        assertTrue(continueBtn.isEnabled());
+        phone.setText("555 01O8");
+        assertEquals(activity.getString(R.string.error_phone_incorrect),
+                ((TextView) activity.findViewById(R.id.phone_error)).getText().toString());
+        assertFalse(continueBtn.isEnabled());
 
         // Left while creating the account: on return the progress is gone.
         phone.setText("555 0108");
@@ -256,6 +290,16 @@
      * a drawable from the resources is used.
      */
     private static void pickFromGallery(UploadPhotoActivity upload) throws Exception {
+        Intent started = openGallery(upload);
+        Uri image = Uri.fromFile(new File("src/main/res/drawable/progress_circle.png").getAbsoluteFile());
+        shadowOf(upload).receiveResult(started, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /**
+     * Registers a fake gallery app for ACTION_PICK, taps the picture holder and chooses item 0,
+     * returning the started pick Intent without answering it.
+     */
+    private static Intent openGallery(UploadPhotoActivity upload) throws Exception {
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ResolveInfo gallery = new ResolveInfo();
         gallery.activityInfo = new ActivityInfo();
@@ -268,7 +312,26 @@
         sources.performItemClick(sources.getAdapter().getView(0, null, sources), 0, 0);
         Intent started = nextActivity(upload);
         assertEquals(Intent.ACTION_PICK, started.getAction());
-        Uri image = Uri.fromFile(new File("src/main/res/drawable/progress_circle.png").getAbsoluteFile());
-        shadowOf(upload).receiveResult(started, Activity.RESULT_OK, new Intent().setData(image));
+        return started;
+    }
+
+    /**
+     * Registers a fake camera app for ACTION_IMAGE_CAPTURE, so the capture intent resolves, taps
+     * the picture holder, chooses the camera and returns the EXTRA_OUTPUT Uri of the started
+     * capture Intent.
+     */
+    private static Uri startCamera(UploadPhotoActivity upload) throws Exception {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        upload.findViewById(R.id.user_pic_holder).performClick();
+        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Item 1 of the source dialog is the one that starts the capture intent carrying
+        // EXTRA_OUTPUT; pickFromGallery uses item 0.
+        sources.performItemClick(sources.getAdapter().getView(1, null, sources), 1, 0);
+        return nextActivity(upload).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     }
 }
